Splash requests only pass the caller's query to the provider on the self-rendered path. There it goes in as a devExtra entry. Hosted splash requests build a SplashAD and fetch it without any load parameters, so the same placement with the same query gets targeted differently depending on which rendering mode was chosen. Hosted splash loads should pass the request's query to the provider in the same form the self-rendered path already uses. They should do so before any preload or fetch starts, so both modes get the same targeting from one request.

Today `load` checks that the provider SDK is initialised and then branches on `request.isSelfRendered()`. The native branch builds a `LoadAdParams` inline. It puts the request's query under the key "query" in a fresh `HashMap`, sets that map as the dev extra, and passes the params to `loadData` inside the runnable handed to `GDTLoadInvocation.run`. The hosted branch never builds any params. Its runnable calls `preLoad` when `request.isProviderPreload()` is true and then `fetchAdOnly`, with nothing about the query attached. The class header even says the query extra belongs to the self-rendered path only. So this is not an oversight in some unrelated place: the hosted path simply never got the feature.

Take a request whose common part has query "sports". Under the present lines the native path sends devExtra {query=sports} with its `loadData` call. The hosted path sends no devExtra at all, so the provider sees a bare splash fetch. Under the new lines both paths send {query=sports}. On the hosted path it is set before `preLoad` and `fetchAdOnly`.

The provider's `SplashAD` takes a `LoadAdParams` through `setLoadAdParams`, so the hosted path can carry exactly the structure the native path already builds. I don't want two copies of the map-building code that could drift apart. I'll move it into one private static helper that takes the `AdapterSplashLoadRequest` and returns the params, and have both branches call it. The comment explaining the "query" key moves with the code into the helper, so it stays true. The native branch keeps its shape: it still builds `params` once, outside its runnable, and the runnable still passes `params` together with `getAdCount()` to `loadData`. Only where the params come from changes.

On the hosted side I set the params inside the runnable, as its first statement, rather than right after `adProviderRef[0]` is filled. Putting it there keeps every call on the provider that belongs to starting the request in the block that `GDTLoadInvocation.run` wraps. Whatever that wrapper probably does with a throwing start, such as reporting a failure to the callback, then covers setting the params too. It also makes the ordering plain: params first, then the optional `preLoad`, then `fetchAdOnly`, so a preload already carries the query. The existing comment about `preLoad` running before `fetchAdOnly` stays correct. I add a short comment above the new call stating that it comes first.

Edge cases. When the query is null, the native path today puts a null value under "query", because a `HashMap` accepts it. The helper keeps that exactly, so the native requests are byte-for-byte the same as now. The hosted path will send the same {query=null} map the native path sends today. I could skip the extra when the query is null or empty, but that would quietly change the native behaviour too, or make the two paths differ again, and that asymmetry is the very thing being fixed. Each call builds a fresh map, so there is no sharing between concurrent loads.

Nothing else in the listener changes. `onADLoaded` still guards against a repeated callback with `sessionRef[0]`, expiry is still converted from the elapsed-realtime clock, and the loss-notification reference passed to `GDTLoadInvocation.run` is untouched on both paths. The class header comment has to change, because it currently ties the query extra to the self-rendered path alone. It will instead say that both paths hand the query to the provider before the request starts.

A test should pin down three things. For a hosted request with query "sports", `setLoadAdParams` must be called on the `SplashAD` with a dev extra that maps "query" to "sports", and it must happen before `preLoad` when preload is requested and before `fetchAdOnly` in every case. For a self-rendered request, `loadData` must still receive params whose dev extra is {query=sports}, along with the request's ad count. A null query should yield a map containing the "query" key with a null value on both paths, matching what the native path produces today.

Callers see no new API. The only observable difference is that hosted splash requests now reach the provider with the query extra. The failure code 9999 for an uninitialised SDK, the success and failure callbacks, and the session types are all unchanged.

@@ -2,7 +2,8 @@
  * Loads splash ads from the provider SDK and turns them into sessions for the ad-group layer.
  * After the shared init check, the hosted path fetches one SplashAD without showing it and wraps
  * it in a TapGDTSplashSession, which the host shows later. The self-rendered path requests native
- * unified ads with a query extra and wraps each non-null result in a TapGDTNativeSplashSession.
+ * unified ads and wraps each non-null result in a TapGDTNativeSplashSession. Both paths hand the
+ * request's query to the provider as a devExtra entry before the request starts.
  * Each path starts its request through GDTLoadInvocation.run together with the provider's
  * loss-notification method. In the hosted path, the listener forwards exposure, click and dismiss
  * events to the session once it exists.
@@ -106,6 +107,8 @@
         GDTLoadInvocation.run(
                 callback,
                 () -> {
+                    // The query extra is set first, so both preLoad and fetchAdOnly carry it.
+                    adProvider.setLoadAdParams(buildLoadAdParams(request));
                     // preLoad runs only when the request asks for it, and always before
                     // fetchAdOnly.
                     if (request.isProviderPreload()) {
@@ -141,11 +144,7 @@
                 callback.onFailure(adError.getErrorCode(), adError.getErrorMsg());
             }
         });
-        LoadAdParams params = new LoadAdParams();
-        Map<String, String> devExtra = new HashMap<>();
-        // The request's query reaches the provider as the devExtra entry keyed "query".
-        devExtra.put("query", request.getCommon().getQuery());
-        params.setDevExtra(devExtra);
+        LoadAdParams params = buildLoadAdParams(request);
         GDTLoadInvocation.run(
                 callback,
                 () -> adProvider.loadData(request.getCommon().getAdCount(), params),
@@ -153,4 +152,14 @@
         );
     }
 
+    // The request's query reaches the provider as the devExtra entry keyed "query". Both load
+    // paths build their params here, so hosted and self-rendered requests carry the same extra.
+    private static LoadAdParams buildLoadAdParams(AdapterSplashLoadRequest request) {
+        LoadAdParams params = new LoadAdParams();
+        Map<String, String> devExtra = new HashMap<>();
+        devExtra.put("query", request.getCommon().getQuery());
+        params.setDevExtra(devExtra);
+        return params;
+    }
+
 }
